The account-deletion verification screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The token refreshed by a resend reply is replaced by the stale one from the launch intent. The resend countdown starts again from three minutes. The original send result is reported a second time. Any confirmation or "account deleted" dialog disappears.

The screen should come back exactly as the user left it:
- the current token
- the time actually left on the countdown
- the send button's label
- whichever of those two dialogs was open

The "verified" prompt must also be answered with OK or Cancel, not dismissed with back or an outside tap.

Today `onCreate` always rebuilds the screen from the launching intent. It reads `token` from the "token" extra and calls `initVIew`. That method passes the "sendCodeResult" extra to `sendCodeSuc` and either starts the countdown or enables the send button with the joined SEND and ENTER_CODE label. Nothing is written to the instance state, so every recreation runs this same first-launch path. The intent extras do not change when the activity is recreated, so the screen replays its very first moment, whatever happened since.

That causes several concrete faults.

The first is the token. A successful 16017 reply assigns `deactivateCodeRsp.token` to the field, and both `CheckCodeReq` and `DeactivateAccountReq` send that field. Say the intent carried token "A", the user pressed resend and the reply brought "B", and then the phone rotates. `token` goes back to "A". The next code check is then made against a stale token, while the code the user just received belongs to "B".

The second is the countdown. `startCountDown` always builds a `CountDownTimer` of 60 * 3 * 1000 ms. Take a countdown that started at elapsed time 1,000,000 ms and a rotation at 1,050,000 ms. The old lines restart it at 180 s, although only 130 s really remain. The reverse case is worse. Suppose the intent carried 192, so the screen opened with the button enabled. The user then sent a code successfully and the countdown was running. After rotation, `sendCodeSuc(192)` runs again. It opens the blocking GetCode_FrequentlyTips dialog once more and falls into the else branch, which enables the button mid-countdown. With any other failing value, the AUTH_CODE_SENT_FAIL toast is shown again instead.

The third is the dialogs. The VERIFY_SUCCESS dialog and the LOGOUT_ACCOUNT_JFG_ACCOUNT dialog are only local variables inside `handleMsgpackMsg`. If the window is recreated while the verified prompt is open, the user has to enter the code and check it again. If the account was already deactivated, the stored phone and passwords have already been cleared, yet the user is left on a verification screen with no dialog. That dialog is the one meant to be unavoidable.

My approach is to save the pieces that actually carry meaning and restore them, instead of replaying the intent. `onCreate` branches on `savedInstanceState`. When it is null, it reads the intent and calls `initVIew` exactly as before, so a first launch behaves the same. Otherwise it reads the token from the bundle and calls a new `restoreView`. The intent's send result is never evaluated a second time, which removes the duplicate toast and dialog. The account tip text is needed on both paths, so I move it out of `initVIew` into its own method that both call.

For the countdown I record a deadline instead of the remaining seconds. `startCountDown` gets an overload that takes the duration. It sets `countDownEndTime` to `SystemClock.elapsedRealtime()` plus that duration before starting the timer, and `onFinish` resets the field to 0. The parameterless version still uses the full 180 s, so both existing call sites keep their behaviour. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it and it keeps counting while the device sleeps. The saved value therefore stays correct after a process death, where the state is restored minutes later. I also clamp the restored remainder to the full duration. A deadline further away than that can only come from a changed clock base, and it should never lengthen the wait.

I considered saving the remaining milliseconds at save time instead. That would ignore the time spent in the background between `onSaveInstanceState` and recreation. A countdown that should already have run out would be frozen and resume later, so the deadline is the better choice.

When the saved deadline is 0, no countdown was running, and the button must come back enabled with whatever label it had. That label is either the joined SEND and ENTER_CODE text from a first-launch failure or ANEW_SEND after a failed reply or a finished timer. Reconstructing which one applies would need extra bookkeeping, so I simply save the button's text. It is ignored whenever a countdown was running, because then it holds a seconds label. If a deadline was saved but has already passed, I set ANEW_SEND and enable the button, which is exactly what `onFinish` would have done.

The two dialogs move into `showVerifyDialog` and `showDeactivatedDialog`. Each sets a flag that goes into the bundle. The deactivation flag never goes back to false, because that state is final. The preference clearing stays in the 16015 handler and does not repeat on restore. The verified flag is cleared by both the OK and the Cancel handler. To keep that flag truthful, the verified dialog becomes non-cancelable, using the same `setCancelable` and `setCanceledOnTouchOutside` calls the other dialogs already make. Otherwise a back press could close it without the flag knowing, and a later rotation would bring back a prompt the user had already dismissed. This is a small change users can notice, and the task states it. On restore, the deactivated dialog takes precedence over the verified one, since after deactivation the verified prompt is meaningless.

Both dialog instances are now kept in fields, and `onDestroy` dismisses them after cancelling the timer. The recreated activity shows fresh copies. Closing the old ones avoids leaking a window that belongs to a destroyed activity. `onSaveInstanceState` runs before `onDestroy`, so dismissing there does not disturb the saved flags.

I leave the entered code alone. The EditText has an id, and Android restores its text by itself. The clear icon follows through `onTextChanged` when that text is set. `localAccount` comes from preferences in both paths, so it needs no saving. The progress dialog is not restored. If a reply arrives after recreation, the 16017, 16005 and 16015 branches still work on the new instance. I assume the base class probably routes messages to the current activity, but that still has to be checked.

Several edge cases need attention. The token may legitimately be null when the intent had no extra; `putString` with null and `getString` returning null keep that as is. A 192 or failed reply handled while the countdown is idle does not touch `countDownEndTime`, so it stays 0. A successful resend restarts the timer and overwrites the deadline. `onFinish` clearing the field means a screen saved after expiry restores ANEW_SEND rather than a stale "0 s" label.

A test should pin down several things. Recreation keeps a token received in a 16017 reply, not the intent's. The restored countdown shows roughly the time left and does not start again at 180. The failure toast and the 192 dialog do not reappear on recreation. The verified dialog reappears after rotation and is gone after Cancel followed by rotation. The deactivated dialog reappears and stays blocking. A saved but expired deadline yields an enabled ANEW_SEND button.

@@ -1,17 +1,21 @@
 /*
  * Lets a user confirm account deletion with a verification code sent to the bound phone or
- * mailbox. onCreate reads a token from the launching intent, and initVIew either starts the resend
- * countdown or enables the send button, depending on an earlier send result. The send button
+ * mailbox. On first launch onCreate reads a token from the launching intent, and initVIew either
+ * starts the resend countdown or enables the send button, depending on an earlier send result.
+ * When the activity is recreated, restoreView brings back the saved token, the time left on the
+ * countdown, the send button label and any open verify or deactivated dialog. The send button
  * issues DeactivateCodeReq and the confirm button issues CheckCodeReq, both over MyApp.wsRequest.
  * handleMsgpackMsg then branches on the reply's msgId. A successful check opens a dialog whose OK
  * button sends DeactivateAccountReq. The shared token field is set from the intent, replaced by
- * each successful code-send reply, and passed to both the check and the deactivate requests.
+ * each successful code-send reply, carried over a recreation, and passed to both the check and the
+ * deactivate requests.
  */
 package com.talririo.smartcall.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +80,33 @@
      **/
     private String varifyCode;
 
+    /**
+     * 倒计时总时长
+     **/
+    private static final long COUNT_DOWN_MILLIS = 60 * 3 * 1000;
+
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_SEND_BUTTON_TEXT = "state_send_button_text";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_DEACTIVATED = "state_deactivated";
+
+    /**
+     * 倒计时结束时刻(elapsedRealtime),未在倒计时为0
+     **/
+    private long countDownEndTime;
+    /**
+     * 验证成功对话框是否在显示
+     **/
+    private boolean codeVerified;
+    /**
+     * 账户是否已注销
+     **/
+    private boolean accountDeactivated;
+
+    private NotifyDialog verifyDialog;
+    private NotifyDialog deactivatedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +115,17 @@
         ButterKnife.bind(this);
         setTitle(R.string.LOGOUT_ACCOUNT_VERIFY);
         Intent intent = getIntent();
-        // If the "token" extra is absent, token stays null and is passed as is, until a successful
-        // code-send reply replaces it.
-        token = intent.getStringExtra("token");
-        initVIew();
+        if (savedInstanceState == null) {
+            // If the "token" extra is absent, token stays null and is passed as is, until a
+            // successful code-send reply replaces it.
+            token = intent.getStringExtra("token");
+            initVIew();
+        } else {
+            // A recreated screen keeps the token it last held, which may be newer than the
+            // intent's, and does not evaluate the intent's send result again.
+            token = savedInstanceState.getString(STATE_TOKEN);
+            restoreView(savedInstanceState);
+        }
     }
 
     /**
@@ -95,15 +133,7 @@
      **/
     private void initVIew() {
 
-        // The same stored account string is both shown in the tip and sent in CheckCodeReq. Any
-        // value containing '@' selects the mailbox wording; all other values get the phone
-        // wording.
-        localAccount = PreferenceUtil.getBindingPhone(this);
-        if (localAccount.contains("@")) {
-            tvSendCodeTips.setText(getString(R.string.CODE_SENT_MAILBOX) + " " + localAccount);
-        } else {
-            tvSendCodeTips.setText(getString(R.string.CODE_SENT_PHONE) + " " + localAccount);
-        }
+        initSendCodeTips();
         // When the intent carries no "sendCodeResult", the default -1 is used. That is neither 0
         // nor 192, so sendCodeSuc shows the AUTH_CODE_SENT_FAIL toast and this screen falls to the
         // else branch with the send button enabled.
@@ -117,6 +147,55 @@
         }
     }
 
+    /**
+     * 显示验证码发送提示
+     **/
+    private void initSendCodeTips() {
+
+        // The same stored account string is both shown in the tip and sent in CheckCodeReq. Any
+        // value containing '@' selects the mailbox wording; all other values get the phone
+        // wording.
+        localAccount = PreferenceUtil.getBindingPhone(this);
+        if (localAccount.contains("@")) {
+            tvSendCodeTips.setText(getString(R.string.CODE_SENT_MAILBOX) + " " + localAccount);
+        } else {
+            tvSendCodeTips.setText(getString(R.string.CODE_SENT_PHONE) + " " + localAccount);
+        }
+    }
+
+    /**
+     * 界面重建后恢复状态
+     **/
+    private void restoreView(Bundle savedInstanceState) {
+
+        initSendCodeTips();
+        long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEnd > 0) {
+            // A countdown was running: resume with the time actually left, never more than a
+            // full countdown. If it ran out meanwhile, end it the way onFinish would.
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText(R.string.ANEW_SEND);
+            }
+        } else {
+            // No countdown was running, so the button was enabled with whichever label it had.
+            CharSequence buttonText = savedInstanceState.getCharSequence(STATE_SEND_BUTTON_TEXT);
+            btnSendCode.setEnabled(true);
+            if (TextUtils.isEmpty(buttonText))
+                btnSendCode.setText(R.string.ANEW_SEND);
+            else
+                btnSendCode.setText(buttonText);
+        }
+        if (savedInstanceState.getBoolean(STATE_DEACTIVATED, false)) {
+            showDeactivatedDialog();
+        } else if (savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            showVerifyDialog();
+        }
+    }
+
     @OnTextChanged(R.id.varify_code_input)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The clear icon is shown only while the field holds at least one character, so an empty
@@ -130,14 +209,27 @@
      **/
     private void startCountDown() {
 
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 启动指定时长的倒计时
+     *
+     * @param millisInFuture 倒计时时长
+     */
+    private void startCountDown(long millisInFuture) {
+
         // Any running timer is cancelled first. Otherwise two timers would both write to the
         // button, and the older one's onFinish would re-enable it early.
         if (countDownTimer != null)
             countDownTimer.cancel();
         btnSendCode.setEnabled(false);
-        // The timer runs 180000 ms and ticks every 1000 ms. Integer division truncates the
-        // remaining time, so 59999 ms left shows as 59 seconds.
-        countDownTimer = new CountDownTimer(60 * 3 * 1000, 1000) {
+        // The deadline is kept so a recreated screen can resume with the time actually left.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // A fresh countdown runs COUNT_DOWN_MILLIS (180000 ms), a restored one only the time
+        // left; both tick every 1000 ms. Integer division truncates the remaining time, so
+        // 59999 ms left shows as 59 seconds.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -151,6 +243,7 @@
 
                 // The button becomes usable again only here or after a failed send reply. It stays
                 // disabled for the whole countdown.
+                countDownEndTime = 0;
                 btnSendCode.setEnabled(true);
                 btnSendCode.setText(R.string.ANEW_SEND);
 
@@ -266,15 +359,7 @@
             // Only ret 0 leads on. The OK button sends the deactivation, while cancel just closes
             // the dialog and leaves the user on this screen.
             if (checkCodeRsp.ret == 0) {
-                NotifyDialog notifyDialog = new NotifyDialog(this);
-                notifyDialog.setButtonText(R.string.OK, R.string.CANCEL);
-                notifyDialog.show(getString(R.string.VERIFY_SUCCESS), (v) -> {
-                            notifyDialog.dismiss();
-                            deactivateAccount();
-                        }
-                        , (v) -> {
-                            notifyDialog.dismiss();
-                        });
+                showVerifyDialog();
             } else {
                 ToastUtil.showToast(this, getString(R.string.RET_ELOGIN_VCODE_ERROR));
             }
@@ -289,11 +374,7 @@
                 PreferenceUtil.setBindingPhone(this, "");
                 PreferenceUtil.setPSW(this, "");
                 PreferenceUtil.setUnencodePSW(this, "");
-                NotifyDialog notifyDialog = new NotifyDialog(this);
-                notifyDialog.hideNegButton();
-                notifyDialog.setCancelable(false);
-                notifyDialog.setCanceledOnTouchOutside(false);
-                notifyDialog.show(getString(R.string.LOGOUT_ACCOUNT_JFG_ACCOUNT), 22);
+                showDeactivatedDialog();
             } else {
 
                 // Any non-zero deactivation result returns to LogoutAccountActivity with
@@ -306,6 +387,46 @@
         }
     }
 
+
+    /**
+     * 显示验证成功对话框
+     **/
+    private void showVerifyDialog() {
+
+        // The dialog must be answered with OK or Cancel, so codeVerified always matches whether
+        // it is open and a recreated screen shows it again only while it is.
+        codeVerified = true;
+        NotifyDialog notifyDialog = new NotifyDialog(this);
+        verifyDialog = notifyDialog;
+        notifyDialog.setButtonText(R.string.OK, R.string.CANCEL);
+        notifyDialog.setCancelable(false);
+        notifyDialog.setCanceledOnTouchOutside(false);
+        notifyDialog.show(getString(R.string.VERIFY_SUCCESS), (v) -> {
+                    codeVerified = false;
+                    notifyDialog.dismiss();
+                    deactivateAccount();
+                }
+                , (v) -> {
+                    codeVerified = false;
+                    notifyDialog.dismiss();
+                });
+    }
+
+    /**
+     * 显示账户已注销对话框
+     **/
+    private void showDeactivatedDialog() {
+
+        // Deactivation is final, so the blocking dialog is shown again whenever the screen is
+        // recreated.
+        accountDeactivated = true;
+        NotifyDialog notifyDialog = new NotifyDialog(this);
+        deactivatedDialog = notifyDialog;
+        notifyDialog.hideNegButton();
+        notifyDialog.setCancelable(false);
+        notifyDialog.setCanceledOnTouchOutside(false);
+        notifyDialog.show(getString(R.string.LOGOUT_ACCOUNT_JFG_ACCOUNT), 22);
+    }
 
     /**
      * 验证码发送是否成功
@@ -342,6 +463,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button text is used on restore only when no countdown was running.
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putCharSequence(STATE_SEND_BUTTON_TEXT, btnSendCode.getText());
+        outState.putBoolean(STATE_VERIFIED, codeVerified);
+        outState.putBoolean(STATE_DEACTIVATED, accountDeactivated);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops later ticks from writing to the button of a destroyed
         // activity.
@@ -349,5 +481,11 @@
         //销毁计时器
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // Open dialogs close with this window; their state is already saved and a recreated
+        // screen shows them again.
+        if (verifyDialog != null)
+            verifyDialog.dismiss();
+        if (deactivatedDialog != null)
+            deactivatedDialog.dismiss();
     }
 }
